When the primary loader rejects a resource name with a MalformedURLException, the URL lookup gives up and returns null, even if the class-path loader could supply the resource. A rejected name should count as a miss in that loader only, so the class-path copy is still found. If neither loader yields a URL, the lookup should still return null, always with the usual not-found warning, including when a loader rejected the name.

The lookup in getDefinitionResource is meant to ask the primary loader first and the class-path loader second. Both calls sit inside a single try block, though, with one catch for MalformedURLException at the end. If the first call throws, control jumps past the fallback call and past the warning, and url is still null when it is returned. So a primary loader that returns null gets a second chance through the fallback, while one that objects to the name ends the whole search.

Take a name such as "reports/list" that the primary loader refuses with a MalformedURLException but that exists on the class path. Under the present lines the exception is logged at debug level, getFallbackLoader is never called, and the caller receives null. With the new behaviour the refusal is logged the same way, the fallback is asked, and its URL comes back. For a name the primary loader resolves, nothing differs: its URL is returned and the fallback is not consulted.

I want the exception handled once per loader, so I put the call and its catch in a small private helper, findResource, and let getDefinitionResource run the two steps in order. Nesting a second try inside the first would also work, but it would repeat the catch and bury the simple rule of primary, then fallback, then warning. Letting the exception escape is not an option, because getDefinitionResource does not declare it and callers already rely on null for a failed lookup. The debug message keeps its text, and the Javadoc sentence saying that a MalformedURLException from either loader yields null has to change, since it would no longer be true for the primary loader.

There is one side effect I accept on purpose. Today a MalformedURLException from the fallback also skips the warning, so that failure shows up only at debug level. Once each exception is a plain miss, the final null check is reached in every case and the warning appears whenever the result is null. That matches what the Javadoc already promises for a resource neither loader finds. It matters to callers as well: StyleSheetResolver checks exists before asking for the URL, and it should not be told null merely because the first loader disliked the name. The system is also built with a ServletContextResourceLoader as primary, which is probably where such an exception is most likely to arise, though that still has to be checked.

A test should use a stub primary loader that throws MalformedURLException and a name that is present on the class path, and expect a non-null URL. A second case with the same stub and a name that exists nowhere should expect null without any exception reaching the caller. A third should have the stub return a URL and confirm that exactly this URL comes back, which guards the precedence of the primary loader.

@@ -46,6 +46,19 @@
       }
     }
     return classPathLoader;
+  }
+
+  /**
+   * Asks a single loader for the resource. A name that the loader rejects as malformed counts as
+   * not found there, which leaves the caller free to try another loader.
+   */
+  private static URL findResource(ResourceDefLoader loader, ResourceDefConsumer consumer) {
+    try {
+      return loader.getResource(consumer);
+    } catch (MalformedURLException e) {
+      logger.debug("Problem to retreive resource", e);
+      return null;
+    }
   }
 
   public boolean isModified(ResourceDefType type, String name, long previous) throws TVCException {
@@ -110,21 +123,16 @@
 
   /**
    * Returns null with a warning when neither loader finds the resource. A MalformedURLException
-   * from either loader is logged at debug level and also yields null.
+   * from a loader is logged at debug level and counts as a miss in that loader only.
    */
   public URL getDefinitionResource(ResourceDefConsumer consumer) {
-    URL url = null;
-    try {
-      url = getResourceLoader().getResource(consumer);
-      if (url == null) {
-        url = getFallbackLoader().getResource(consumer);
-      }
-      if (url == null) {
-        logger.warn(String.format("A resource with name '%s' were not found. [type=%s]", consumer.getName(), consumer
-            .getResourceType().getName()));
-      }
-    } catch (MalformedURLException e) {
-      logger.debug("Problem to retreive resource", e);
+    URL url = findResource(getResourceLoader(), consumer);
+    if (url == null) {
+      url = findResource(getFallbackLoader(), consumer);
+    }
+    if (url == null) {
+      logger.warn(String.format("A resource with name '%s' were not found. [type=%s]", consumer.getName(), consumer
+          .getResourceType().getName()));
     }
     return url;
   }
